The VMS list never shows which entry is selected. The guide view sets the selected position so the current entry can be marked, but the adapter only stores that number and returns it: every row looks the same, and changing the selection does not redraw anything. The row at the selected position should stand out clearly, and it should update as soon as the selection changes. A recycled row must never carry a stale highlight. Callers should also be able to pick the highlight colour. Adding and clearing items should keep working as today.

Today the adapter keeps `selectedPosition` as a plain int. `setSelectedPosition` assigns it and `getSelectedPosition` returns it, and nothing else reads it. The header comment says as much: the selected position is only stored and returned. `getView` binds the title, picks an icon by type, sets the subtitle and adjusts the height, but it never compares `position` with `selectedPosition`. The guide view calls `setSelectedPosition(index)` with a comment saying it marks the chosen item, so that intent is simply not met.

Here is a concrete case. With three items and a selection of 1, calling `setSelectedPosition(2)` today changes the field from 1 to 2, and the three rows look exactly as before. The list is not notified either, so even if `getView` did use the field, the highlight would only move when something else redraws the list.

The fix has two parts. Binding has to draw the selected row differently, and changing the selection has to trigger a redraw. For the drawing, I put the decision in one private method called at the end of every bind, right after `adjustHeight`. It is called on every bind for the same reason `adjustHeight` is: with convertView recycling, a row view that was highlighted at position 1 can come back for position 4. If only the selected case set anything, the old highlight would stick. So the method sets both states explicitly, just as the icon switch sets an image in every branch.

The selected row gets three things. First, a translucent highlight background. Second, a bold title. Third, `setSelected(true)` on the row layout. The last one costs nothing: ViewGroup passes the selected state down to its children, so any state-list drawable or colour the row layout uses reacts without code here. An unselected row gets `setSelected(false)`, a title in the typeface it was inflated with, and the background it was inflated with.

That last point is why the holder must remember the original look. I cannot add fields to `RowViewHolder`, since it lives in another file that other adapters may well share. Instead I give this adapter its own private static nested holder. It keeps the same four view fields plus the original background `Drawable` and the original title `Typeface`, both captured once at inflation. `RowViewHolder` itself stays as it is. The tag is only read back by this adapter's own `getView`, so the swap has no outside effect.

Setting the highlight needs care. The obvious call is `setBackgroundColor`, but when a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. If the row layout has a plain colour background, the drawable I saved for restoring would itself turn into the highlight colour, and the "restored" rows would stay highlighted. So I always give the selected row a fresh `ColorDrawable(highlightColor)` through `setBackgroundDrawable`, and restore with `setBackgroundDrawable(holder.rowBackground)`. I use the older setter because it works on every API level this app probably targets. A null original background is fine there too. A `ColorDrawable` reports no padding, so the row keeps its padding while highlighted.

For the title I call `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style NORMAL, TextView clears fake bold and skew and reapplies the given typeface as is. An unselected row therefore looks exactly as inflated, even if the layout uses a custom font or was already bold. Passing null instead would throw away whatever font the layout set.

For the redraw, `setSelectedPosition` now returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The early return keeps repeated calls with the same index from redrawing the whole list. The guide view probably already redraws after changing the selection, and an extra notify is harmless. The one visible difference for callers is that a real change now refreshes the list by itself. The returned value of `getSelectedPosition` is unchanged in every case: it is still exactly what was last passed in. The caller's check `position != adapter.getSelectedPosition()` keeps behaving as before.

I considered clamping or resetting the selection in `clearItems`, since a cleared list leaves a stale index. I decided against it. The guide view clears, re-adds and then sets the selection itself, and resetting the field would change what `getSelectedPosition` returns between those calls. An out-of-range position does no harm with the new code: `position == selectedPosition` is simply never true, so no row is highlighted. With three items and `setSelectedPosition(5)`, all three rows draw unhighlighted, and nothing throws. A negative index behaves the same way.

`addItem` and `clearItems` still do not notify. The header comment keeps saying so, and I only rewrite its last sentence, which would otherwise be false. The comments on the height logic and the icon switch stay accurate as they are.

For the colour I add a default of 0x33FFFFFF: white at roughly a fifth opacity. The list background still shows through, and the title and subtitle remain readable on a dark panel. Hard-coding it would tie the adapter to one theme, so there is a getter and a setter. The setter follows the same pattern as the selection: it does nothing when the value is equal, and otherwise stores it and notifies so visible rows repaint. I do not add a constructor parameter. The single existing constructor keeps its signature, and the guide view still builds the adapter with a context and `R.layout.vms_list_item`.

The try/catch in `getView` stays around everything, including the new call. If the layout ever lacks `R.id.vms_list_item`, the highlight fails the same way the height adjustment already does. The exception is printed, and the row is still returned.

After the change, with three items and a selection of 1, `setSelectedPosition(2)` stores 2 and notifies. On rebind, row 2 gets the translucent background, a bold title and the selected state, while rows 0 and 1 show their inflated background and typeface. Calling `setSelectedPosition(2)` again changes nothing and does not notify.

A test should pin down several things. A recycled view bound first at the selected position and then at another position loses the highlight background, the bold title and the selected state. A row whose layout background is a `ColorDrawable` gets its original colour back after being deselected. Setting the same position twice notifies observers only once. An out-of-range selection highlights no row. Changing the highlight colour repaints the selected row with the new colour.

@@ -2,11 +2,15 @@
  * Shows a list of place items; each row has the item's name as title, an icon chosen by its type
  * and its description as subtitle. Items are built and appended by addItem and removed only all at
  * once by clearItems. Neither call notifies the list, so the caller must ask for a redraw. Row
- * height follows the subtitle length, and the selected position is only stored and returned.
+ * height follows the subtitle length. The row at the selected position is drawn highlighted, and
+ * changing the selection or the highlight colour redraws the list by itself.
  */
 package kr.cyretro.atlansmart.ListView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
     private final LayoutInflater inflater;
     private final int layoutRes;
     private int selectedPosition = 0;
+    /**
+     * Default background of the selected row: white at about 20% opacity, so the list background
+     * still shows through.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFFFFF;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public VmsListAdapter(Context context, int layoutResource) {
         // "layout_inflater" is the service name that Context.LAYOUT_INFLATER_SERVICE holds.
@@ -51,6 +61,24 @@
             lp.height = AtlanSmart.appContext.getResources().getDimensionPixelSize(R.dimen.dp69_5);
         }
         layout.setLayoutParams(lp);
+    }
+
+    /**
+     * Marks a bound row as selected or not. The selected row gets a fresh drawable in the
+     * highlight colour, a bold title and the selected state, which state-list drawables in the
+     * layout can react to. Any other row gets back the background and title typeface it was
+     * inflated with, so a recycled row never keeps the highlight of the row it showed before.
+     * A new ColorDrawable is used instead of setBackgroundColor, because the latter would recolour
+     * an inflated ColorDrawable in place and spoil the saved background.
+     */
+    private void applySelection(RowHolder holder, boolean selected) {
+        if (selected) {
+            holder.rowLayout.setBackgroundDrawable(new ColorDrawable(this.highlightColor));
+        } else {
+            holder.rowLayout.setBackgroundDrawable(holder.rowBackground);
+        }
+        holder.rowLayout.setSelected(selected);
+        holder.rowTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void addItem(String name, int type, String description, Double lat, Double lon, long timestamp) {
@@ -85,19 +113,22 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowViewHolder holder;
+        RowHolder holder;
         View v = convertView;
         try {
             if (v == null) {
                 v = this.inflater.inflate(this.layoutRes, parent, false);
-                holder = new RowViewHolder();
+                holder = new RowHolder();
                 holder.rowLayout = (RelativeLayout) v.findViewById(R.id.vms_list_item);
                 holder.rowTitle = (TextView) v.findViewById(R.id.vms_distance);
                 holder.rowIcon = (ImageView) v.findViewById(R.id.vms_sign);
                 holder.rowSubtitle = (TextView) v.findViewById(R.id.vms_msg);
+                // Taken once, before any highlight, so unselected rows can be put back as inflated.
+                holder.rowBackground = holder.rowLayout.getBackground();
+                holder.titleTypeface = holder.rowTitle.getTypeface();
                 v.setTag(holder);
             } else {
-                holder = (RowViewHolder) v.getTag();
+                holder = (RowHolder) v.getTag();
             }
             PlaceItem item = this.items.get(position);
             holder.rowTitle.setText(item.getName());
@@ -118,6 +149,8 @@
             // Runs on every bind because a recycled row may carry the height set for a different
             // subtitle.
             adjustHeight(holder.rowLayout, holder.rowSubtitle.length());
+            // Also runs on every bind, so both the selected and the unselected look are set.
+            applySelection(holder, position == this.selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +164,45 @@
         return this.items.get(position).getTimestamp();
     }
 
+    /**
+     * Stores the selected position and, when it differs from the current one, asks the list to
+     * redraw so the highlight moves at once. A position outside the list is kept as given and
+     * simply highlights no row.
+     */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour used as background of the selected row and redraws the list when it
+     * changes.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one row, found once at inflation, plus the background and title typeface the row
+     * had before any highlight was applied.
+     */
+    private static class RowHolder {
+        RelativeLayout rowLayout;
+        TextView rowTitle;
+        ImageView rowIcon;
+        TextView rowSubtitle;
+        Drawable rowBackground;
+        Typeface titleTypeface;
     }
 }
